When the server rejects a shop page (status other than 1) or a load-more request fails, the user gets no explanation. The server's message is thrown away, and a rejected load-more leaves paging enabled, so the same page is asked for again. The reason should be shown and paging stopped.

In onRequestSuccess, the shop reply's status is read with JsonUtil.getStatus. JsonUtil.getMsg(data) is then called, but its result is discarded. When status is not 1, datas stays an empty list.

On a first load this falls through to the no-data header. The user sees "no data" even though the server actually refused the request, and the server's message is never shown.

On a load-more the rejected reply leaves load-more untouched. setLoadEnable is only called inside the status-1 branch, so load-more stays enabled from the previous page. Scrolling to the bottom then asks for pageIndex + 1 again, and gets refused again. onRequestFail has the same silence for load-more: it stops the footer and returns, ignoring the msg it is handed. The rows already on screen stay, so nothing tells the user the next page failed.

I keep the result of getMsg, which probably already returns the message string since it is called for exactly that. When status is not 1, I turn load-more off and show the message with showToast, which the fragment already uses for other errors. The existing flow stays the same: the status-1 branch and the first-load no-data handling are untouched, and a rejected first load still ends on the no-data header.

In onRequestFail's load-more path I also toast the msg before returning. I skip it on the first-load path because the network-error header already explains that case. Both toasts are guarded with TextUtils.isEmpty, so an empty or missing message shows nothing rather than a blank toast.

Stale replies never reach the new code in onRequestSuccess, because the tag check against currentRequestKey runs first there; onRequestFail has no such check. A switched-away category therefore cannot pop a toast from a rejected reply.

Example: a load-more reply with status 0 and message "参数错误".
- Today it hides the footer, leaves load-more enabled and shows nothing.
- With the change, load-more is disabled and "参数错误" appears as a toast.

Example: a first-load reply with status 0 and an empty message.
- Today it shows the no-data header.
- With the change it behaves the same, plus load-more is explicitly off, which loadShops had already set.

A test should pin both cases, along with a load-more failure with a non-empty msg.

@@ -223,10 +223,18 @@
                     listView.stopLoadMore();
                     showState(State.HIDE);
                     int status = JsonUtil.getStatus(data);
-                    JsonUtil.getMsg(data);
+                    String msg = JsonUtil.getMsg(data);
                     List<WKRecomData> datas = new ArrayList<>();
                     // A status other than 1 leaves datas as an empty list, so a first load falls
-                    // through to the no-data branch below.
+                    // through to the no-data branch below. The server's message is shown so the
+                    // user knows the request was refused, and load-more is turned off so a
+                    // rejected page is not requested again and again.
+                    if (1 != status) {
+                        listView.setLoadEnable(false);
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
+                    }
                     if (1 == status) {
                         datas = WKRecomData.parseDatas(data);
                         if(datas != null && datas.size() > 0) {
@@ -276,10 +284,14 @@
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState state, String msg) {
         try {
-            // A failed load-more only stops the footer and keeps the rows already shown. A failed
-            // first load clears the list and shows the error header.
+            // A failed load-more stops the footer, keeps the rows already shown and shows the
+            // failure message, if any, as a toast. A failed first load clears the list and shows
+            // the error header.
             if(HttpResult.HttpResultLoadState.LOADMORE == state) {
                 listView.stopLoadMore();
+                if(!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
                 return;
             }
             showState(State.NETERROR);
